The text-field callback always reports whatever read-only state its tu5 holds, so a caller that wants a still-editable field presented as read-only has no way to ask for it. Let callers request that when they create the callback, leaving existing callers' results unchanged.

The type 0 job takes its read-only value from one place only: isReadOnly is whatever tu.h() returns, and per the class comment that value goes on to fy3.a. The constructor for this job accepts just the tu5 and the provider, so a screen that wants to present an editable field as read-only for a while would have to alter the tu5 itself, which probably affects everything else that uses it.

I want the choice made at construction, because taskType is already decided by the constructor and D already switches on it. A third value, 2, fits that scheme: it shares the type 0 branch and differs only in the read-only value. A separate boolean field would also work, but it would have to be set for the drawable job too, where it means nothing. The new constructor takes a boolean, so a caller with a condition need not choose between two constructors, and false gives plain type 0. The two-argument constructor keeps setting taskType to 0.

The override only goes one way. With tu.h() returning false, isReadOnly is false today; built with true, it becomes true, and built with false or through the old constructor it stays false. With tu.h() returning true, the result is true in every case, so nobody can use this to make a read-only field look editable. I keep tu.h() as the first operand so it is still called on every run, in case reading it matters to whoever tracks that state.

The switch needs care: today any taskType other than 0 goes to the drawable branch, so 2 must be listed beside 0 or its tu5 would be cast to the wrong type. The comment there and the class comment have to say so. A test should pin the isReadOnly combinations and that type 2 reaches the text branch. It still has to be checked whether the LambdaDispatcher consults the tu5's own flag separately.

@@ -4,6 +4,7 @@
  * hands them, with the Chain and Context arguments, tu.i and a LambdaDispatcher built from the
  * same tu5, provider and context, to fy3.a. Type 1 draws the stored Drawable through the sh2 host,
  * using the composer given as the first argument. Both jobs return the shared q46.a value.
+ * Type 2 is the type 0 job with the read-only flag always handed over as true.
  */
 package unnamed;
 
@@ -36,14 +37,26 @@
         this.payload = contextProviderLambda;
     }
 
+    /**
+     * Builds the type 0 job, or the type 2 job when forceReadOnly is true. Both hold the same
+     * target and payload.
+     */
+    public DrawableTask(tu5 tu, ContextProvider contextProviderLambda, boolean forceReadOnly) {
+        super();
+        this.taskType = (byte) (forceReadOnly ? 2 : 0);
+        this.target = tu;
+        this.payload = contextProviderLambda;
+    }
+
     @Override
     public final Object D(Object arg1, Object arg2) {
         q46 unit = q46.a;
 
-        // Any taskType other than 0 takes the drawable branch.
+        // Any taskType other than 0 and 2 takes the drawable branch.
         switch (taskType) {
 
-            case 0: {
+            case 0:
+            case 2: {
                 tu5 tu = (tu5) target;
                 ContextProvider contextProviderLambda =
                         (ContextProvider) payload;
@@ -51,7 +64,8 @@
                 Chain chain = (Chain) arg1;
                 Context context = (Context) arg2;
 
-                boolean isReadOnly = tu.h();
+                // Type 2 can only turn the flag on; it never makes a read-only tu5 editable.
+                boolean isReadOnly = tu.h() || taskType == 2;
 
                 ze textFieldValue =
                         tu.k();
